A page that starts device discovery can ask for only one device name. A screen that supports several measuring devices has to pick one or run a scan for each. The name is also matched only if its letters are typed in capitals, so asking for "pc_300snt" silently finds nothing.

Let the `name` value passed to `startBluetoothDevicesDiscovery` be either a single string, as today, or a list of strings, where a device matching any of them is reported. Letter case should not matter in either form. Pages that pass one uppercase name, or none, must see no difference.

The discovery filter is a single public field, `sDeviceID`, which starts as "PC_300SNT". When the params of `startBluetoothDevicesDiscovery` contain a `name` key, its value is cast to String and stored there. A list under that key therefore fails with a ClassCastException before the scan callbacks are even stored. Nothing in that method lets a page say it is interested in two kinds of device at once.

The second weakness is case. Both places that look at a found device, the broadcast receiver and `onScanning`, uppercase the device name and then test `sDevName.contains(sDeviceID)`. The target itself is left as the page typed it, and the field's own comment admits that only an uppercase target can match letters. Nothing signals the mistake: the test is simply false for every device, and the page cannot tell that from having no device in range.

The concrete values make it plain. With a device named "PC_300SNT" nearby and a `name` of "pc_300snt", the present test asks whether "PC_300SNT" contains "pc_300snt", which is false, so the device is skipped. With the target uppercased as well, the same test is true and the device goes on to the MAC address check. With a `name` of ["pc_300snt", "POD"], today's cast throws; under the new lines a device called "Pod-1" becomes "POD-1", contains "POD", and matches through the second entry.

I extend the existing `name` key rather than introducing a second one. A separate key for lists raises awkward questions: whether it replaces or supplements `name`, and whether the default in `sDeviceID` still applies when only the list is given. With one key the answer is simple, because the most recent `name` decides the target, whichever form it takes. When the key is missing, neither field is touched, so the previous target stays in force just as it does now.

I keep `sDeviceID` as a public String, since other code could read or assign it. As far as I know the program only registers this class as the Weex module "bluetooth", but changing the type of a public field gains nothing here. The list lives beside it in a private `mTargetNames`, which is null whenever the single name is the target. Passing a single String resets it to null, so a list from an earlier scan cannot leak into a later one. The one thing to remember is that a direct assignment to `sDeviceID` has no effect while a list is in force, and the field comments say which of the two is used.

The match itself moves into one method, `isTargetDevice`, called from both discovery paths. Those two tests are identical today and have to stay so, and a loop copied into each of them would be easy to change in one place only. The method expects an already uppercased device name, which both callers have at that point. I uppercase `sDeviceID` at comparison time instead of when it is stored, so the default and any directly assigned value get the same treatment and the field still holds exactly what was passed. The list entries are uppercased once, when they arrive.

Threading deserves a moment. The discovery method is marked `uiThread = false`, while the scan hits probably arrive on the main thread, so a new discovery could set `mTargetNames` to null between the null test and the loop. Reading the field into a local first closes that gap. `toTargetNames` also fills its list completely before it is assigned, so the matching loop does not walk a list that is still being filled.

For odd input I stay close to what a single name does. An entry that is not a String fails its cast in the discovery call, as a single non-String value does. Null entries are left out, because otherwise they would break the whole call over one missing value. An empty list matches no device, which is the literal reading of "any of these". An empty string still matches every named device, alone or inside a list. A single `name` of null behaves as badly as before, and I leave that alone.

One assumption still has to be checked on a device: that the Weex bridge hands a JavaScript array inside the params map over as a `java.util.List`. Its JSON arrays probably implement that interface, which is why I test for `List` and not for a particular class. I also assume that the Bluetooth service does no name filtering of its own.

A test should pin down that a single uppercase name gives the same matches as now, and that its lowercase form gives those same matches. It should cover a list with two names, each matching a different device while a third device is skipped. It should also run a list scan, then a single-name scan, and see that only the single name counts, and finally start a scan without `name` and see the last target kept.

@@ -81,10 +81,15 @@
     public static ArrayList<DeviceInfo> pairedDevices;
 
     /**
-     * Each device name is uppercased before the substring test, but this value is not, so only an
-     * uppercase target can match letters.
+     * The single name to scan for, used while mTargetNames is null. Letter case does not matter:
+     * this value and the device name are both uppercased for the substring test.
      */
     public String sDeviceID = "PC_300SNT";
+    /**
+     * Uppercased names to scan for when the latest "name" was a list; a device matches when its
+     * name contains any of them. Null while sDeviceID is the target.
+     */
+    private List<String> mTargetNames;
     private BluetoothService mBluetoothService;
     private JSCallback scan_open_success;
     /**
@@ -238,10 +243,15 @@
     @JSMethod(uiThread = false)
     public void startBluetoothDevicesDiscovery(Map params, JSCallback found_device, JSCallback complete) {
 
-        // The cast requires the "name" value to be a String.
+        // "name" is a String or a list of Strings; without it the previous target stays in force.
         if (params.containsKey("name")) {
-
-            sDeviceID = (String) params.get("name");
+            Object name = params.get("name");
+            if (name instanceof List) {
+                mTargetNames = toTargetNames((List<?>) name);
+            } else {
+                sDeviceID = (String) name;
+                mTargetNames = null;
+            }
         }
         scan_found_device = found_device;
         scan_complete = complete;
@@ -313,6 +323,37 @@
     }
 
     /**
+     * Uppercases a list given as "name" so it can be compared with uppercased device names. Null
+     * entries are left out; an entry that is not a String fails the cast, as a single one does.
+     */
+    private List<String> toTargetNames(List<?> names) {
+        List<String> targets = new ArrayList<>();
+        for (Object name : names) {
+            if (name != null) {
+                targets.add(((String) name).toUpperCase());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * True when the already uppercased device name contains one of the wanted names.
+     */
+    private boolean isTargetDevice(String sDevName) {
+        // Read once, because a new discovery may replace the list from another thread.
+        List<String> targets = mTargetNames;
+        if (targets == null) {
+            return sDevName.contains(sDeviceID.toUpperCase());
+        }
+        for (String target : targets) {
+            if (sDevName.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search of mDeviceList by MAC address; mDeviceList must already exist.
      */
     private Boolean IsDeviceAlreadyAdd(String btAddr) {
@@ -334,11 +375,11 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String sDevName = device.getName();
-                // Unnamed devices, and names without the target, are skipped, yet the callback
+                // Unnamed devices, and names without any target, are skipped, yet the callback
                 // below still fires with the current list.
                 if (!TextUtils.isEmpty(sDevName)) {
                     sDevName = sDevName.toUpperCase();
-                    if (sDevName.contains(sDeviceID)) {
+                    if (isTargetDevice(sDevName)) {
                         if (!IsDeviceAlreadyAdd(device.getAddress()))
                         {
                             DeviceInfo bt = new DeviceInfo();
@@ -443,7 +484,7 @@
                     String sDevName = scanResult.getDevice().getName();
                     if (!TextUtils.isEmpty(sDevName)) {
                         sDevName = sDevName.toUpperCase();
-                        if (sDevName.contains(sDeviceID)) {
+                        if (isTargetDevice(sDevName)) {
                             if (!IsDeviceAlreadyAdd(scanResult.getDevice().getAddress()))
                             {
                                 DeviceInfo bt = new DeviceInfo();
